The account tab lists its clickable entries twice: once in the array that setListener wires up, and again as the cases of the switch in the click handler. Customer service is a third special case, checked before the login gate. Adding or moving an entry means keeping all three in step by hand. If they drift, an entry is silently dead, or it is wired with no screen behind it. I want each entry declared once: its view, the screen it opens and whether it needs a login. Taps should behave exactly as they do today.

Today the tab describes its menu in three separate places. setListener holds an int array of fifteen view ids and gives each one the same click listener. onClickDoubleListener tests for `fragment_mine_tv_service` before anything else, so customer service opens without a login. It then calls `AccountHelper.shouldLogin` and switches on the id to decide which activity to start. A comment in the default branch admits the weakness: an id added to the array without a matching case falls through silently. The reverse mistake is also possible. A case added without its id in the array can never be reached, because nothing is listening on that view.

The root cause is that one fact is split across unrelated structures. For each entry, that fact is "this view opens that screen, with or without a login". The login rule is also encoded by position in the code rather than as data. Customer service is exempt only because it is checked above the gate. Anyone who wants a second exempt entry would have to extend that early branch and remember to keep it above the gate.

I want a single table keyed by view id. Each value says whether the entry needs a login and holds the action that opens its screen. setListener then wires exactly the ids in the table. The click handler looks up the tapped id, applies the gate only when the entry asks for it, and runs the action. An entry cannot be listened to without a handler, and it cannot have a handler without being listened to, because both come from the same `put`.

For the table I use `android.util.SparseArray<MenuEntry>`, a small holder class. SparseArray is the platform's usual map from int keys to objects, and view ids are ints, so it avoids boxing and fits the codebase. It iterates in key order rather than in insertion order. That does not matter here, because the order in which click listeners are set has no visible effect. `MenuEntry` is a private static final class with a `needsLogin` flag and a `Runnable opener`. The file already uses a method reference, so lambdas are clearly available, and a Runnable is enough because every opener only needs the hosting activity. Each lambda calls `getActivity()` when it runs, not when it is built, so it always gets the activity the fragment is attached to at tap time.

I considered keeping the switch and deriving the listener array from it, but Java cannot enumerate switch cases. I also considered an enum of entries, but enum constants cannot hold lambdas that reach into the fragment instance without passing the fragment in. That adds ceremony for no gain. Another option was a second array of exempt ids next to the existing one, but that adds a fourth list to keep in sync rather than removing any. A table built in one private method, `buildEntries`, is the smallest structure that removes the duplication.

The order entries deserve care because their behaviour depends on a number. Today `fragment_mine_tv_order` passes 0 and `_pay`, `_deliver`, `_receive` and `_return` pass 1 to 4. I build them from one small array in that same order and pass each position as the third argument to `OrderActivity.startActivity`. The position is copied into a final local so the lambda captures a fixed value for each entry, not the loop counter. The third argument keeps its old value for every entry. Previously it was a literal and now it is an int variable, which binds to the same parameter either way.

Walking through one example: a logged-in tap on `fragment_mine_tv_order_receive`. The present code is not the service id, `shouldLogin` returns false, and the switch hits the case that passes 3. In the new code the lookup finds the entry built at index 3 of the order array. `needsLogin` is true, `shouldLogin` returns false, and the opener calls `OrderActivity.startActivity(getActivity(), OrderActivity.class, 3)`. The result is the same.

A second example: a logged-out tap on `fragment_mine_tv_service`. The present code returns right after starting `CustomerServicesActivity`, without reaching the gate. In the new code the entry for that id is registered with `needsLogin` false, so the gate is skipped and the opener starts `CustomerServicesActivity`. The same tap on the avatar opens the login screen in both versions, because `shouldLogin` is consulted and, probably, launches login when it returns true.

One edge case needs a deliberate decision: a click whose id has no entry. All listeners come from the table, so this cannot happen through this fragment's own wiring. It could happen if `BaseFragment.onClick` routes some other view to `onClickDoubleListener`, which I would still have to check. To leave that path unchanged, I treat a missing entry as gated. The present code would call `shouldLogin` and then hit `default` doing nothing. The new handler computes `needsLogin` as true when the entry is null, calls `shouldLogin` the same way, and then runs nothing.

setListener also rebuilds the table on every call by clearing it first. setListener runs whenever the view is created again, for example after the tab's view is destroyed and recreated. Rebuilding keeps the table consistent and avoids stacking duplicates, although with a SparseArray a second `put` would simply replace the value. The existing remark stays true for the table: if an id is missing from `fragment_mine`, `findViewById` returns null and the loop throws. I keep that comment so a missing layout view still fails loudly at setup rather than silently at tap time. I also keep the comment that the method reference bypasses `BaseFragment.onClick`, since that is still the case.

The file's opening comment describes setListener and the handler in terms that would become misleading, so I rewrite it. It now says a single table drives both the wiring and the dispatch, while keeping the facts callers rely on: customer service is ungated and the order entries pass 0 to 4. The class Javadoc stays accurate as it is. The comments that sat inside the switch, about the avatar and nickname sharing a screen and about the order numbers, move to the Javadoc of `buildEntries`, where those entries are now declared.

Nothing outside the class is affected. `MainActivity` adds the fragment to its tab host by class, and the ButterKnife binding class still targets the two `@BindView` fields, which I leave untouched. `createPresenter`, `initBuilerTitle`, `loadViewLayout`, `initData` and `onResume` are not part of this work.

A test should pin down several things. Every id wired in setListener resolves to an entry. Only `fragment_mine_tv_service` has `needsLogin` false. Each of the five order ids launches `OrderActivity` with the number matching its position: 0 for all orders and 4 for returns. With a robolectric-style fragment test, clicking each view in logged-out and logged-in states should reproduce today's launches one for one.

@@ -1,13 +1,15 @@
 /*
- * The account tab. onResume refreshes the header from AccountHelper, and setListener wires the
- * header and all menu entries to one handler. That handler opens customer service without a login
- * check and lets every other entry through only when AccountHelper.shouldLogin returns false. It
- * then starts the screen for the tapped id; the five order entries all open OrderActivity, passing
- * 0 to 4 as its third argument.
+ * The account tab. onResume refreshes the header from AccountHelper. setListener builds one table
+ * that holds, for each clickable id, the screen it opens and whether it needs a login, then wires
+ * every id in that table to one handler. The handler looks the tapped id up: customer service opens
+ * without a login check, and every other entry goes through only when AccountHelper.shouldLogin
+ * returns false. The five order entries all open OrderActivity, passing 0 to 4 as its third
+ * argument.
  */
 package com.lanlatix.app.fragment.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     @BindView(R.id.fragment_mine_tv_nickname)
     TextView fragmentMineTvNickname;
 
+    /**
+     * Every clickable entry of the tab by view id: the screen it opens and whether a login comes
+     * first. Filled by buildEntries, so the listeners and the click handler read the same table.
+     */
+    private final SparseArray<MenuEntry> entries = new SparseArray<>();
+
     @Override
     protected BasePresenter createPresenter() {
         // The tab shows what the login stored; it requests nothing.
@@ -71,22 +79,63 @@
 
     }
 
+    /**
+     * Fills the entry table. Customer service is the only entry that opens without a login. The
+     * avatar and the nickname both open the profile screen. The order entries share OrderActivity
+     * and differ only in the number passed: 0 for all orders, then 1 to 4 for pay, deliver,
+     * receive and return.
+     */
+    private void buildEntries() {
+        entries.clear();
+        addEntry(R.id.fragment_mine_img_avatar, true,
+                () -> UserInfoActivity.startActivity(getActivity(), UserInfoActivity.class));
+        addEntry(R.id.fragment_mine_tv_nickname, true,
+                () -> UserInfoActivity.startActivity(getActivity(), UserInfoActivity.class));
+        addEntry(R.id.fragment_mine_tv_setting, true,
+                () -> SettingActivity.startActivity(getActivity(), SettingActivity.class));
+        int[] orderIds = {R.id.fragment_mine_tv_order, R.id.fragment_mine_tv_order_pay,
+                R.id.fragment_mine_tv_order_deliver, R.id.fragment_mine_tv_order_receive,
+                R.id.fragment_mine_tv_order_return};
+        for (int i = 0; i < orderIds.length; i++) {
+            // The position in orderIds is the number OrderActivity receives.
+            final int orderType = i;
+            addEntry(orderIds[i], true,
+                    () -> OrderActivity.startActivity(getActivity(), OrderActivity.class, orderType));
+        }
+        addEntry(R.id.fragment_mine_tv_collect, true,
+                () -> UserCollectActivity.startActivity(getActivity(), UserCollectActivity.class));
+        addEntry(R.id.fragment_mine_tv_invoice, true,
+                () -> InvoiceManageActivity.startActivity(getActivity(), InvoiceManageActivity.class));
+        addEntry(R.id.fragment_mine_tv_wallet, true,
+                () -> WalletActivity.startActivity(getActivity(), WalletActivity.class));
+        addEntry(R.id.fragment_mine_tv_coupon, true,
+                () -> CouponActivity.startActivity(getActivity(), CouponActivity.class));
+        addEntry(R.id.fragment_mine_tv_address, true,
+                () -> ShippingAddressActivity.startActivity(getActivity(), ShippingAddressActivity.class));
+        addEntry(R.id.fragment_mine_tv_service, false,
+                () -> CustomerServicesActivity.startActivity(getActivity(), CustomerServicesActivity.class));
+        addEntry(R.id.fragment_mine_tv_deposit, true,
+                () -> ApplyFreeDepositActivity.startActivity(getActivity(), ApplyFreeDepositActivity.class));
+    }
+
+    private void addEntry(int id, boolean needsLogin, Runnable opener) {
+        entries.put(id, new MenuEntry(needsLogin, opener));
+    }
+
     @Override
     protected void setListener() throws RuntimeException {
+        // Rebuilt each time the view is created, so the table always matches the listeners set
+        // below.
+        buildEntries();
         // Runs before the view is attached, so the root of the inflated layout is the header's
         // root view.
         View view = fragmentMineTvNickname.getRootView();
-        // Each id must exist in fragment_mine; otherwise findViewById returns null and the loop
-        // throws.
-        int[] ids = {R.id.fragment_mine_img_avatar, R.id.fragment_mine_tv_nickname, R.id.fragment_mine_tv_setting,
-                R.id.fragment_mine_tv_order, R.id.fragment_mine_tv_order_pay, R.id.fragment_mine_tv_order_deliver,
-                R.id.fragment_mine_tv_order_receive, R.id.fragment_mine_tv_order_return, R.id.fragment_mine_tv_collect,
-                R.id.fragment_mine_tv_invoice, R.id.fragment_mine_tv_wallet, R.id.fragment_mine_tv_coupon,
-                R.id.fragment_mine_tv_address, R.id.fragment_mine_tv_service, R.id.fragment_mine_tv_deposit};
-        for (int id : ids) {
+        // Each id in the table must exist in fragment_mine; otherwise findViewById returns null
+        // and the loop throws.
+        for (int i = 0; i < entries.size(); i++) {
             // The method reference sends clicks straight to onClickDoubleListener and skips
             // BaseFragment.onClick, so these entries get no double-tap debounce.
-            view.findViewById(id).setOnClickListener(this::onClickDoubleListener);
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this::onClickDoubleListener);
         }
     }
 
@@ -108,63 +157,30 @@
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        // Checked before the login gate so customer service opens even when logged out.
-        if (v.getId() == R.id.fragment_mine_tv_service) {
-            CustomerServicesActivity.startActivity(getActivity(), CustomerServicesActivity.class);
+        MenuEntry entry = entries.get(v.getId());
+        // An id without an entry is treated like a gated one: it still goes through the login
+        // gate and then opens nothing.
+        boolean needsLogin = entry == null || entry.needsLogin;
+        // A true result ends the click here, so no gated screen opens without a login. Customer
+        // service is the one entry that skips this gate and opens even when logged out.
+        if (needsLogin && AccountHelper.shouldLogin(getActivity())) {
             return;
         }
-        // A true result ends the click here, so none of the screens below opens without a login.
-        if (AccountHelper.shouldLogin(getActivity())) {
-            return;
+        if (entry != null) {
+            entry.opener.run();
         }
-        switch (v.getId()) {
-            // The avatar and the nickname both open the profile screen.
-            case R.id.fragment_mine_img_avatar:
-            case R.id.fragment_mine_tv_nickname:
-                UserInfoActivity.startActivity(getActivity(), UserInfoActivity.class);
-                break;
-            case R.id.fragment_mine_tv_setting:
-                SettingActivity.startActivity(getActivity(), SettingActivity.class);
-                break;
-            // The order entries share OrderActivity and differ only in the number passed: 0 for
-            // all orders, then 1 to 4 for pay, deliver, receive and return.
-            case R.id.fragment_mine_tv_order:
-                OrderActivity.startActivity(getActivity(), OrderActivity.class, 0);
-                break;
-            case R.id.fragment_mine_tv_order_pay:
-                OrderActivity.startActivity(getActivity(), OrderActivity.class, 1);
-                break;
-            case R.id.fragment_mine_tv_order_deliver:
-                OrderActivity.startActivity(getActivity(), OrderActivity.class, 2);
-                break;
-            case R.id.fragment_mine_tv_order_receive:
-                OrderActivity.startActivity(getActivity(), OrderActivity.class, 3);
-                break;
-            case R.id.fragment_mine_tv_order_return:
-                OrderActivity.startActivity(getActivity(), OrderActivity.class, 4);
-                break;
-            case R.id.fragment_mine_tv_collect:
-                UserCollectActivity.startActivity(getActivity(), UserCollectActivity.class);
-                break;
-            case R.id.fragment_mine_tv_invoice:
-                InvoiceManageActivity.startActivity(getActivity(), InvoiceManageActivity.class);
-                break;
-            case R.id.fragment_mine_tv_wallet:
-                WalletActivity.startActivity(getActivity(), WalletActivity.class);
-                break;
-            case R.id.fragment_mine_tv_coupon:
-                CouponActivity.startActivity(getActivity(), CouponActivity.class);
-                break;
-            case R.id.fragment_mine_tv_address:
-                ShippingAddressActivity.startActivity(getActivity(), ShippingAddressActivity.class);
-                break;
-            case R.id.fragment_mine_tv_deposit:
-                ApplyFreeDepositActivity.startActivity(getActivity(), ApplyFreeDepositActivity.class);
-                break;
-            // Every id in the listener array has a case above or is handled before the switch, so
-            // only an id added to the array without a case reaches here.
-            default:
-                break;
+    }
+
+    /**
+     * One entry of the tab: whether it needs a login, and how it opens its screen.
+     */
+    private static final class MenuEntry {
+        final boolean needsLogin;
+        final Runnable opener;
+
+        MenuEntry(boolean needsLogin, Runnable opener) {
+            this.needsLogin = needsLogin;
+            this.opener = opener;
         }
     }
 }
